The rune insight book test checks only the first glyph of the mechanism chapter, so a wrongly locked or wrongly mapped glyph further down the list goes unnoticed. It also never checks that the warding glyphs stay locked after the mechanism book is read, or that the chapter is still known after a second use. Nothing shows that a learned chapter survives saving and loading, or that loading the earlier data takes it away again, although the cleanup depends on that. Please make the test cover these cases and keep every check it has today.

The present test takes glyph number zero of the mechanism chapter and asks everything of that one entry: that it maps back to the chapter, that it is locked before reading, and that it is usable afterwards. A chapter unlocks a list, though, and the list is what the player gets. If a chapter held three glyphs and the third were mapped to the warding chapter, the present lines would still pass, because they never look past index 0. Checking every entry makes the same fault fail at the third glyph, with its id in the message.

The warding side has a similar gap. After the first use the test asserts that the player does not have the warding insight, but not that the locks respect it. Imagine a lock check that answers true for any glyph once some chapter is known. Today the mechanism glyph gives true as expected, the warding insight gives false as expected, and the test is green while every warding glyph is open. Asking for each warding glyph to be unusable at that point turns the same fault red. I keep the existing insight assertion next to it, since the two can disagree.

I put the per-glyph checks in one small private helper that takes the data, the chapter and whether its glyphs should be usable. The same question comes up before reading, after reading, for the other chapter and again around loading, and repeating the loop each time would bury the story of the test. The helper also refuses an empty glyph list. The present code fails on an empty list by accident, because it asks for element zero; a plain loop would pass silently, so the explicit check preserves that strictness. The mapping assertion moves into the helper too, so it now applies to warding glyphs as well, which matters: an unusable glyph proves little about warding if it belongs to some other chapter.

The second use is checked only for the copy that stays in hand. A book that toggled the insight, or cleared it on a repeat read, would still leave one item there and pass. I therefore also assert, after that use, that the mechanism chapter is known and its glyphs are usable.

Saving is the last piece. The cleanup loads the saved data to put the player back, and the header comment promises that the player is left as found. That holds only if loading replaces the known chapters instead of adding to them, and nothing tests it. So once the second use is done I take a snapshot of the learned state, load the early one and expect the chapter to be gone and its glyphs locked, then load the snapshot and expect both back. With a load that only adds, the first expectation gets true where it wants false. With a save that omits the insights, the second gets false where it wants true.

I considered comparing whole tags before and after the second use, which would be stricter. I decided against it because the item may legitimately record something else on use, and this test is about the chapter. I also considered a separate test method for the save cycle, but it would need the same reading step and the same cleanup again. Running it at the end of the existing scenario uses the state already built up, and the existing cleanup still runs if any of the new assertions throws.

Two assumptions still have to be confirmed by running it: that every glyph listed in either chapter maps to that chapter alone, and that the host player starts without the warding insight, which the present assertion already requires. If the first turns out false, that is probably a real fault in the glyph lists and not a reason to loosen the check. The header comment speaks of a first glyph, so it has to be reworded to describe all glyphs, the second use and the loading steps.

@@ -1,7 +1,10 @@
 /*
  * Uses the mechanism chapter book twice on the host player. Before the first use the chapter is
- * unknown and its first glyph cannot be used. After it, the copy is gone, the chapter is known,
- * the glyph can be used, the warding chapter is still unknown and the book item has a cooldown.
+ * unknown and none of its glyphs can be used. After it, the copy is gone, the chapter is known,
+ * all its glyphs can be used, the warding chapter is still unknown with its glyphs locked, and
+ * the book item has a cooldown. The second use keeps its copy and the chapter stays known.
+ * Loading the data from before the reading takes the chapter away; loading the later data
+ * brings it back.
  * The cultivation data is saved first and restored afterwards, and the hand and cooldown are
  * cleared, so the host player is left as it was found.
  */
@@ -37,27 +40,45 @@
         Item book = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
         try {
             assertFalse(data.hasRuneInsight(RuneInsightChapter.MECHANISM));
-            ResourceLocation glyph = RuneInsightChapter.MECHANISM.glyphIds().get(0);
-            // The glyph must map back to this same chapter; otherwise the lock checks on either
-            // side of reading would be about a different chapter.
-            assertEquals(RuneInsightChapter.MECHANISM, RuneInsightLocks.chapterFor(glyph).orElseThrow());
-            assertFalse(RuneInsightLocks.canUse(data, glyph));
+            assertGlyphs(data, RuneInsightChapter.MECHANISM, false);
 
             host.use(id);
             assertEquals(0, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the read copy is used up");
             assertTrue(data.hasRuneInsight(RuneInsightChapter.MECHANISM));
-            assertTrue(RuneInsightLocks.canUse(data, glyph));
+            assertGlyphs(data, RuneInsightChapter.MECHANISM, true);
             assertFalse(data.hasRuneInsight(RuneInsightChapter.WARDING));
+            assertGlyphs(data, RuneInsightChapter.WARDING, false);
             assertTrue(host.player.m_36335_().m_41519_(book));
 
             // By now the chapter is known, so this use should leave one copy in hand rather than
             // taking it.
             host.use(id);
             assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a known chapter keeps the copy");
+            assertTrue(data.hasRuneInsight(RuneInsightChapter.MECHANISM));
+            assertGlyphs(data, RuneInsightChapter.MECHANISM, true);
+
+            // Loading must replace what is known, not add to it; the cleanup below relies on that.
+            CompoundTag learned = data.serializeNBT();
+            data.deserializeNBT(saved);
+            assertFalse(data.hasRuneInsight(RuneInsightChapter.MECHANISM));
+            assertGlyphs(data, RuneInsightChapter.MECHANISM, false);
+            data.deserializeNBT(learned);
+            assertTrue(data.hasRuneInsight(RuneInsightChapter.MECHANISM));
+            assertGlyphs(data, RuneInsightChapter.MECHANISM, true);
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             host.player.m_36335_().m_41527_(book);
         }
     }
+
+    // Each glyph must map back to the given chapter; otherwise its lock check would be about a
+    // different chapter.
+    private static void assertGlyphs(CultivationData data, RuneInsightChapter chapter, boolean usable) {
+        assertFalse(chapter.glyphIds().isEmpty(), chapter + " has glyphs");
+        for (ResourceLocation glyph : chapter.glyphIds()) {
+            assertEquals(chapter, RuneInsightLocks.chapterFor(glyph).orElseThrow(), "chapter of " + glyph);
+            assertEquals(usable, RuneInsightLocks.canUse(data, glyph), "can use " + glyph);
+        }
+    }
 }
